In a post's vote, tapping a different option moves the reader's earlier vote at once and sends it, so a slip of the finger while scrolling changes a vote that was already cast. Moving an existing vote should first ask the reader, naming the present choice and the new one, and nothing should change or be sent unless they agree. A first vote should stay a single tap, and tapping the chosen option should still do nothing. The question should close when new vote data arrives or the view goes away, leaving the vote untouched.

The tap handler treats two different actions as one. Once it knows the tapped option is not already voted, it walks all the options, clears any earlier vote with its count lowered by one, marks the tapped option, raises its count, redraws the footer and the list, and calls mPresenter.vote. Whether the reader is voting for the first time or overturning a choice made earlier makes no difference to how easily it happens. The only trace of the distinction is the local hadVoted, and that only decides whether the total goes up.

That matters because the second case destroys something. A first vote fills an empty slot, while a move overwrites a decision. The rows are tap targets in a list, so a stray touch is easy, and by the time the reader notices the highlight has jumped, the new choice has already been handed to the presenter. The reader can tap the old option again, but that is one more request to repair a choice they never meant to change.

With values: take A with 5 votes, marked as voted, and B with 3. Today a tap on B immediately gives A 4 and B 4, leaves the total at 8, and sends B. With the change, the same tap leaves A at 5 and B at 3 and shows a question naming A as the current choice and B as the new one. Only agreeing produces 4 and 4 and sends B. Cancelling leaves every count and mark as it was and sends nothing.

The other input worth following is the same list with nothing voted. Today a tap on B gives B 4, raises the total from 8 to 9 and sends the option. That has to stay exactly so, without a question, because there is nothing to lose and an extra step would only put people off voting. So the handler looks for a current choice first: if there is none it casts straight away, otherwise it asks.

I considered offering an undo after the move instead. It would suit the immediate style of the present code, but the choice has already gone out through mPresenter.vote by then, so undoing means a second vote that may arrive late or fail, and the local counts would have to be rolled back by hand. Delaying the send until an undo window closes is worse, since leaving the screen in between could lose a vote the reader did intend. Asking before anything changes needs no rollback at all.

For the question I use the platform's AlertDialog, with DialogInterface for the button listener. I build it with getActivity() rather than mContext, because a dialog needs an activity's window and I do not want to depend on what kind of context the base class keeps in that field. An anonymous listener class matches how the click listener is already written. Back or a touch outside closes the dialog by default, and both then mean the same as cancel.

The body that does the voting moves into castVote, so the direct path and the confirmed path run the same steps in the same order: clear the earlier mark, set the new one, adjust the total when there was no earlier vote, redraw the footer, refresh the list, send. I keep the loop that clears every voted option instead of clearing just the one named in the question. If the data ever marks several options as voted, the loop still leaves exactly one mark, as it does now.

castVote refreshes through mAdapter, where the handler used the adapter passed to it. The current code already reads and raises the total on mAdapter inside that same handler, so the two are taken to be the same object today. Passing the raw adapter through the dialog as well would only add a parameter without adding any safety.

Finding the current choice already happens once, in the loop of setVoteData, which keeps the last option that reports voted. The question must name the same option the footer calls selected, or the reader would see two different answers to what they chose. I therefore move that search into findVotedOption, keep the last-one-wins rule and its explanation there, and have setVoteData call it. The loop in setVoteData is left with passing on the vote id and summing the counts.

An open question brings a new risk: time passes between the tap and the answer. If setVoteData runs meanwhile, the dialog still holds options from the earlier list, and agreeing would mark a stale object and raise counts nobody is looking at, while the visible list stays unchanged. So setVoteData closes any open question before doing anything else. That also covers the null case, where the container is hidden and a question about it would make no sense.

The view going away is the other such moment. A rotation or leaving the page with the dialog up would leak its window, and agreeing afterwards would touch views that are probably unbound by then. I close it in onDestroyView, before calling super, so it is gone before any cleanup in the base class. The reader loses the question but not the vote, which is the safe outcome, and a new tap brings the question back.

Quick repeated taps could also put two questions on top of each other, each ready to cast a vote. confirmChange first closes whatever is open, so only the latest question remains. The same small helper serves all three places and resets the field, so closing when nothing is open does no harm. That includes the call from setVoteData the first time it runs.

What surrounds this stays as it is. The signature of setVoteData does not change, and the bound view fields that the generated binding fills keep their names and types, as does the class that FragmentComponentImpl injects. The description at the top of the file says that a tap changes the counts first, which stops being true for a moved vote, so it has to be reworded. The comment on setVoteData needs a sentence about closing the question.

A test should pin down four things. With A at 5 and voted and B at 3, a tap on B sends nothing and leaves 5 and 3 until the positive button is pressed, after which the counts are 4 and 4 with one call to vote carrying B. Cancelling makes no call. With nothing voted, a tap on B casts at once and the total goes from 8 to 9. And a call to setVoteData while the question is open closes it without a vote being sent.

@@ -2,12 +2,15 @@
  * Shows a single-choice vote attached to a post. The options come either from a serialized
  * VoteOptionBean argument or, when none was given and post_id is nonzero, from the presenter's
  * getVoteInfo; both paths end in setVoteData. setVoteData builds the adapter and the footer text.
- * A tap first changes the counts locally, then refreshes the list and the footer, and finally
- * sends the choice through the presenter's vote. mAdapter exists only after setVoteData has
- * accepted more than one option.
+ * A first vote is cast by the tap itself; a tap that would move an earlier vote asks first and
+ * casts only when the reader agrees. Casting changes the counts locally, then refreshes the footer
+ * and the list, and finally sends the choice through the presenter's vote. mAdapter exists only
+ * after setVoteData has accepted more than one option.
  */
 package com.aldator.talicaiclient.ui.drataren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,8 @@
     private VoteDetailAdapter mAdapter;
     private VoteOptionBean mVoteBean;
     private long post_id;
+    // The open question about moving an earlier vote, or null when none is open.
+    private AlertDialog mChangeDialog;
 
     public static VoteDetailFragment newInstance(long postId, VoteOptionBean bean) {
         VoteDetailFragment fragment = new VoteDetailFragment();
@@ -107,33 +112,13 @@
                 final VoteOptionBean bean = items.get(position);
                 // Tapping the option already chosen does nothing.
                 if (!bean.isVoted()) {
-                    // Moving an earlier vote keeps the total the same: with A=5 (voted) and B=3,
-                    // tapping B gives A=4, B=4 and hadVoted true. With no earlier vote the total
-                    // rises by one.
-                    boolean hadVoted = false;
-                    for (VoteOptionBean item : items
-                            ) {
-                        if (item.isVoted()) {
-                            item.setVoted(false);
-                            item.setCount(item.getCount() - 1);
-                            hadVoted = true;
-                        }
+                    VoteOptionBean current = findVotedOption(items);
+                    if (current == null) {
+                        castVote(items, bean);
+                    } else {
+                        // A stray tap must not overturn a vote already cast.
+                        confirmChange(items, current, bean);
                     }
-
-                    bean.setVoted(true);
-                    bean.setCount(bean.getCount() + 1);
-
-                    if (!hadVoted) {
-                        mAdapter.setVoteCount(mAdapter.getVoteCount() + 1);
-                    }
-
-                    // The footer is redrawn from the adapter's running total and the new choice
-                    // before the list refresh.
-                    setBottomDesc(mAdapter.getVoteCount(), bean);
-                    adapter.notifyDataSetChanged();
-
-                    // Sent after the local update.
-                    mPresenter.vote(post_id, bean);
                 }
 
             }
@@ -145,6 +130,88 @@
         // Fetches only when no bean came through the arguments and a post id is known.
         if (mVoteBean == null && post_id != 0)
             mPresenter.getVoteInfo(post_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the views go, so a late answer cannot reach them.
+        dismissChangeDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the option the reader has chosen, or null before any vote. If several options report
+     * voted, the last one found is taken as the selection.
+     */
+    private VoteOptionBean findVotedOption(List<VoteOptionBean> items) {
+        VoteOptionBean votedOption = null;
+        for (VoteOptionBean item : items) {
+            if (item.isVoted()) {
+                votedOption = item;
+            }
+        }
+        return votedOption;
+    }
+
+    /**
+     * Asks whether the vote should move from current to bean. Until the reader agrees, no count
+     * changes and nothing is sent.
+     */
+    private void confirmChange(final List<VoteOptionBean> items, VoteOptionBean current,
+                               final VoteOptionBean bean) {
+        // Quick taps must not stack several questions; only the latest one stays.
+        dismissChangeDialog();
+
+        mChangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更改投票")
+                .setMessage(String.format("当前已选择“%s”，确定改选“%s”吗？",
+                        current.getOption(), bean.getOption()))
+                .setPositiveButton("改选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        castVote(items, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChangeDialog() {
+        if (mChangeDialog != null) {
+            mChangeDialog.dismiss();
+            mChangeDialog = null;
+        }
+    }
+
+    /**
+     * Makes bean the chosen option, locally first and then through the presenter.
+     */
+    private void castVote(List<VoteOptionBean> items, VoteOptionBean bean) {
+        // Moving an earlier vote keeps the total the same: with A=5 (voted) and B=3, choosing B
+        // gives A=4, B=4 and hadVoted true. With no earlier vote the total rises by one.
+        boolean hadVoted = false;
+        for (VoteOptionBean item : items) {
+            if (item.isVoted()) {
+                item.setVoted(false);
+                item.setCount(item.getCount() - 1);
+                hadVoted = true;
+            }
+        }
+
+        bean.setVoted(true);
+        bean.setCount(bean.getCount() + 1);
+
+        if (!hadVoted) {
+            mAdapter.setVoteCount(mAdapter.getVoteCount() + 1);
+        }
+
+        // The footer is redrawn from the adapter's running total and the new choice before the
+        // list refresh.
+        setBottomDesc(mAdapter.getVoteCount(), bean);
+        mAdapter.notifyDataSetChanged();
+
+        // Sent after the local update.
+        mPresenter.vote(post_id, bean);
     }
 
     private void setBottomDesc(int voteCount, VoteOptionBean bean) {
@@ -164,10 +231,13 @@
 
     /**
      * A null bean or null options hides the container. A list of zero or one option leaves the
-     * views as they were and creates no adapter.
+     * views as they were and creates no adapter. In every case an open question about moving the
+     * vote is closed first, because it refers to the options of the earlier data.
      */
     @Override
     public void setVoteData(VoteOptionBean bean) {
+        dismissChangeDialog();
+
         //数据为空时隐藏
         if (bean == null || bean.getOptions() == null) {
             llCotainer.setVisibility(View.GONE);
@@ -181,7 +251,7 @@
             tvVoteName.setText(bean.getTitle());
 
             int voteCount = 0; //统计所有选项的票数
-            VoteOptionBean votedOption = null;
+            VoteOptionBean votedOption = findVotedOption(bean.getOptions()); //在所有选项中，找出是否选过
 
             //加载列表数据
             for (VoteOptionBean item : bean.getOptions()
@@ -190,11 +260,6 @@
                 // it.
                 item.setVote_id(bean.getVote_id());
                 voteCount += item.getCount();
-
-                // If several options report voted, the last one found is taken as the selection.
-                if (item.isVoted()) { //在所有选项中，找出是否选过
-                    votedOption = item;
-                }
             }
             // The adapter gets the summed total and the current choice; taps later update its
             // total through setVoteCount.
